The story list always puts each story's full content into its row. Stories can be long, so one entry can take up most of the screen, and the list becomes hard to scan by title. The adapter should let its owner set an optional maximum length for the content shown in each row, with an ellipsis marking shortened text. The owner should be able to change the limit later and have the list redraw. Existing code that builds the adapter with just a context and a list must keep showing full content, exactly as it does now.

Today getView binds a row by calling setText with story.getTitle() on the title view and story.getContent() on the content view. Nothing limits how much content goes in. Whatever the story holds is passed straight to the TextView. The row layout may or may not constrain lines, but nothing here does, so the adapter has no say over row size. For a reading app whose stories may run to many paragraphs, that makes the list awkward. The natural fix belongs in this class, because it is the one place that decides what text a row shows.

I want a per-adapter preview length, kept in a field next to the stories list. A value of zero or less means "no limit". The field starts at zero, so the existing two-argument constructor behaves exactly as before. The activity builds the adapter with new StoryAdapter(this, stories), and that call must keep compiling and keep showing full content. Zero as the default gives that for free.

To set the limit I'll add a three-argument constructor that delegates to the existing one through this(context, values) and then stores the length. I'll also add a setter, because an owner may want to switch between compact and full views without rebuilding the adapter. Changing the field alone would not redraw rows that are already bound, so the setter calls notifyDataSetChanged(), which BaseAdapter already provides. It skips that call when the value is unchanged, to avoid a pointless relayout. A matching getter costs a few lines and lets the owner read back the current mode.

The shortening itself lives in a small private helper, not inline in getView. That keeps the bind lines readable and gives one clear place for the edge cases. The helper takes and returns CharSequence, so it accepts whatever getContent() returns as long as that is text, which is probably a String. The result goes straight into setText, as before. I considered shortening inside Story or in the caller, but both would change data the list shares with its owner. The adapter comments already stress that the list is shared and read live, so the preview should be purely a display concern and must never mutate a Story.

Edge cases. A null content must pass through untouched, because setText(null) works today and I shouldn't start throwing. Content whose length is at most the limit is returned as-is, with no ellipsis, so short stories look exactly as they do now. When I do cut, I must not split a surrogate pair. If the last kept char is a high surrogate, I step the end back by one so an emoji or other supplementary character is dropped whole rather than left half-encoded. With a limit of 1 and such a first character, the preview becomes just the ellipsis, which is acceptable. The ellipsis is the single character \u2026, not three dots, so it adds one char and avoids a wrap point.

Examples with a limit of 10. The content "The quick brown fox" has 19 chars. Today the row shows all of it. With the new code it shows "The quick …": the first ten chars, ending in the space, followed by the ellipsis. The content "Hello" has 5 chars, so it shows "Hello" both today and after the change. With the limit left at 0, or set to -3, every story shows in full, the same as now.

The title binding stays untouched. The comment saying both fields are rewritten on every bind remains true, because the content view still gets a fresh value each time, just possibly shortened. So a recycled row still can't keep another story's text. Nothing changes about getCount, getItem, getItemId or the out-of-range guard. getItem still returns the full Story, so click handlers that read content from it still see the whole text.

A test should check several cases. The two-argument constructor shows full content. A limit longer than the content leaves it unchanged and adds no ellipsis. A limit shorter than the content yields exactly that many chars plus "\u2026". A null content stays null. A high surrogate at the cut point is dropped along with its pair. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -26,10 +26,33 @@
     private String tag = "TxStoryListAdapter";
     private Context context = null;
     private ArrayList<Story> stories = null;
+    // Maximum number of characters of story content shown in a row; zero or less shows it all.
+    private int previewLength = 0;
 
     public StoryAdapter(Context context, ArrayList<Story> values){
         this.context = context;
         this.stories = values;
+    }
+
+    public StoryAdapter(Context context, ArrayList<Story> values, int previewLength){
+        this(context, values);
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * 设置内容预览的最大字符数，小于等于0表示显示全部内容
+     * @param previewLength 预览长度
+     */
+    public void setPreviewLength(int previewLength){
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength(){
+        return previewLength;
     }
 
     @Override
@@ -77,7 +100,7 @@
         // Both fields are rewritten on every bind, so a recycled row never keeps another story's
         // text.
         viewHolder.title.setText(story.getTitle());
-        viewHolder.content.setText(story.getContent());
+        viewHolder.content.setText(preview(story.getContent()));
 
         return convertView;
     }
@@ -88,6 +111,23 @@
         return position;
     }
 
+    /**
+     * 按预览长度截断内容，截断时追加省略号
+     * @param content 完整内容
+     * @return 用于显示的内容
+     */
+    private CharSequence preview(CharSequence content) {
+        if (content == null || previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end).toString() + "\u2026";
+    }
+
     private class ViewHolder{
         TextView title;
         TextView content;
